The seal only looks right when the view is exactly square. The ring's vertical center is taken from half the width, and its radius from the width alone. In a wide view the lower part of the ring is cut off, and in a tall view the ring sits against the top edge. The text arc is laid out in a box anchored at the top-left corner, so it is not concentric with the ring either. The stamp should stay centered and fully visible at whatever size the layout gives it, with the characters following the ring.

Today `drawCircle` sets `centerX` to half the canvas width. It then reuses that same value as a local `centerY`, and sets `radius` to `centerX - strokeWidth / 2`. In `drawCircle` the height of the view is never consulted. The ring's center and size therefore both depend only on the width. `drawScaleText` then builds its arc box as `new RectF(0, 0, radius * 2, radius * 2)`, so the text circle always touches the top-left corner. Nothing ties it to the point where the ring was drawn.

Take a 300 by 200 view with a stroke of 3. At present the center is (150, 150) and the radius is 150 - 1 = 149. The ring therefore spans y from 1 to 299 in a bitmap only 200 pixels high, and about a third of it is lost. The text box runs from 0 to 298 in both directions, centered at (149, 149). The font size is 149/5 + 5 = 34. Take a 200 by 300 view instead: the center is (100, 100) and the radius 99. The ring fits, but it hugs the top, with 100 empty pixels below it.

The cause is one assumption, that width equals height, spread over two methods. The fix is to compute a real vertical center from the height and to size the radius from the shorter side. The text box should then be built around that same center. I want `centerY` to become a field next to `centerX`. `drawScaleText` needs it, and it already depends on `drawCircle` having run first for `radius`. Using the same shared-field channel keeps that contract the same. The header comment, which lists the fields the text layout reads, has to name it too.

I consider a different approach: forcing the view square in `onMeasure`. That would change how the view takes part in layouts that already place it. It also would not fix the arc box, which is off-center even in a square view. Centering inside whatever bounds arrive is the smaller and more honest change.

With the change, the 300 by 200 case gives center (150, 100) and radius 100 - 1 = 99. The ring spans x 51 to 249 and y 1 to 199, fully inside. The text box is (51, 1, 249, 199), concentric with the ring, and the font size becomes 99/5 + 5 = 24. The 200 by 300 case gives center (100, 150) and radius 99, vertically centered. For a square 200 by 200 view the ring is the same as before: center (100, 100), radius 99, font size 24. The text box moves from (0, 0, 198, 198) to (1, 1, 199, 199). That is a one-pixel shift that makes the characters share the ring's center, which they did not quite do before. The angles, the arc sweep and the `-radius / 3` and `radius / 3` offsets stay as they are, so the characters keep their order and spacing along the top.

Some edge cases stay as they were. If `strokeWidth` is larger than the shorter side, the radius goes negative, as it could before with the width. Nothing new guards that. The zero-size case in `onDraw` is also outside this fix, since `Bitmap.createBitmap` still needs a laid-out view. Integer division is kept deliberately for both centers and for `strokeWidth / 2`. This matches the existing style and the worked example in the comment, which I rewrite for the non-square case because the old one claims the center height reuses the half width.

Callers can observe one change: in non-square views the ring moves and can shrink, and the text size follows the smaller radius. I think that is exactly what is wanted. A new public `centerY` field appears, and no existing field changes meaning except that `radius` now reflects the shorter side.

A test should draw into canvases of 200 by 200, 300 by 200 and 200 by 300 with a stroke of 3. It should check that `centerX`, `centerY` and `radius` come out as (100, 100, 99), (150, 100, 99) and (100, 150, 99). It should also check that the ring's outer edge, center plus or minus radius plus half the stroke, stays within the bitmap in every case.

@@ -3,8 +3,9 @@
  * Attributes are read once in the two- and three-argument constructors. The one-argument
  * constructor skips them, so `text` stays null and no text is drawn. onDraw paints into an
  * offscreen bitmap the size of the view, then copies it to the screen canvas. drawCircle must run
- * before drawScaleText, because it sets the shared `centerX` and `radius` fields that the text
- * layout reads.
+ * before drawScaleText, because it sets the shared `centerX`, `centerY` and `radius` fields that
+ * the text layout reads. The ring is centered in the view and sized by its shorter side, so it
+ * stays whole and centered when the view is not square.
  */
 package com.my.freight.common.view;
 
@@ -30,6 +31,7 @@
     public String text;
     public float textSpacing;//文字间距
     public int centerX;
+    public int centerY;
     public int circleColor;
     public int textColor;
     public int radius;
@@ -88,12 +90,15 @@
     }
 
     public final void drawCircle(Canvas canvas, Paint centre) {
-        // The center height reuses the half width, so the ring is centered vertically only in a
-        // square view. Example: width 200 and stroke 3 give centerX 100, and integer division
-        // gives 3/2 = 1, so the radius is 99 and the stroke stays inside the bounds.
-        centerX = canvas.getWidth() / 2;
-        int centerY = centerX;
-        radius = centerX - strokeWidth / 2;
+        // The ring is centered in both directions and sized by the shorter side, so it fits in a
+        // view that is not square. Example: width 300, height 200 and stroke 3 give center
+        // (150, 100), and integer division gives 3/2 = 1, so the radius is 100 - 1 = 99 and the
+        // stroke stays inside the bounds.
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        centerX = width / 2;
+        centerY = height / 2;
+        radius = Math.min(width, height) / 2 - strokeWidth / 2;
         centre.setColor(circleColor);
         centre.setStyle(Paint.Style.STROKE);
         centre.setStrokeWidth(strokeWidth);
@@ -110,7 +115,9 @@
         textPaint.setTextSize(radius / 5 + 5);
 
         //文字区域大小
-        RectF rectF = new RectF(0, 0, radius * 2, radius * 2);
+        // The text arc shares the ring's center, so the characters follow the ring wherever
+        // drawCircle placed it.
+        RectF rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         //计算第一个文字的旋转角度
         if (text == null) {
             // With no text only the ring is drawn.
